When the home dialog hands over to the nav-admin or view-object service and that service is not configured, or its configured code matches nothing, the failure says nothing useful: at best a bare null pointer error. The workspace home has the same problem when no repository is available. Whoever maintains the configuration cannot tell which action failed or which setting to correct. These cases should stop with an error that names the action and the cause, including the service code or requested workspace where there is one. Correctly configured installations must behave as before.

The three delegated actions, nav-admin, view-object and view-object in a popup, share one long expression. It resolves a service code from the configuration, asks the universe for that service, calls hNewDialog on the answer and stores the result in vResult. The next thing each branch does with vResult is to call a setter on it. Nothing along that chain is checked, so every link is assumed to be present.

The weak points follow from that. The resolved code can be null or empty if nobody has set it. The service lookup can come back with null if the code is mistyped or the service is not deployed. The new dialog could in principle be null as well. Whether the lookup returns null or throws for an unknown code still has to be checked; if it throws, its own exception should simply go through. If it returns null, the present chain dereferences it at once, and the resulting null pointer error carries neither the action nor the code.

The workspace home has a smaller version of the same flaw. It stores the repository in fRepository and then calls hGetWorkspace on it directly. A missing repository therefore becomes a null pointer error on that line, and the workspace the user asked for is lost from the report.

I put the delegated checks into one private method that takes the action, a short role name for the target service and the resolved code, and returns a dialog that is never null. The three branches contain the same expression apart from which code they read, so checking in each branch would mean three copies of three conditions, which would drift apart. Each branch still resolves its own code and still sets its own parameter, and the popup branch still sets ShowPopup before the parameter.

Another way would be to wrap the existing expression in a catch and rethrow with a better message. I reject that because it would also swallow the type of any exception raised by the target service while it builds its dialog, and a caller may care about that type. Catching only the null pointer error is no better, since it could just as well come from a genuine bug inside the target service and would then be reported as a configuration mistake. Explicit tests before each step touch only the cases that cannot succeed.

For the exception type I choose IllegalStateException. The request itself is fine in all of these cases; it is the setup around it that does not allow the action to run. xExecute already declares Exception, so no signature has to change, and being unchecked it adds no new obligation anywhere. A second small private method builds the exception, so that every message opens the same way with the action's code and only the cause differs.

Take a view-object code that resolves to an empty string. Under the present lines the empty string goes straight to hGetService, and if that returns null the call to hNewDialog fails with a bare null pointer error. Under the new lines the lookup is never attempted, and the message ends with "no code is configured for the view-object service." Now take a nav-admin code of "admni", a typo. Today it follows the same path to the same uninformative failure; afterwards the message says that the nav-admin service 'admni' does not exist, which points straight at the setting to correct.

For the workspace home, take a request parameter of "w1" with no repository. At present fRepository is null and the call to hGetWorkspace fails on it. With the check in place the action stops one step earlier and reports that no repository is available to look up workspace 'w1'. With a repository present, the condition is false and the lookup runs with exactly the same arguments as now.

I deliberately leave the result of that workspace lookup alone. If it is null for an unknown code, the dialog currently goes on and resolves its page, and a configured page may well have its own way of presenting a workspace that is not there. Turning that into an exception could break an installation that works. The same caution applies to the repository in the other home actions: I know that HRoot calls hListWorkspaces directly on the dialog's repository and so needs one, but another page might not, so I confine the check to the action that itself dereferences the repository.

One detail of the shared method deserves a word. It asks the universe for the service once to test it and once more to open the dialog. Holding it in a local variable would mean naming its type, which these lines never do, and I prefer not to tie the class to it for a single test. The lookup is by code and probably cheap, and it happens once per delegated action, so the repetition should not matter. If it turns out to build something on each call, a local variable is the obvious replacement.

The comment at the top describes the hand-over to another service, so it should also say what happens when that hand-over is impossible. I extend it there and let the new method document its own three failure cases. The existing comment in the nav-admin branch, about passing this dialog's parameter on, remains accurate because that step stays in the branch.

Tests should pin down each failure separately: a null code, an empty code, a code that finds nothing, and a service that yields no dialog, each checked for an IllegalStateException whose message contains the action and the relevant code or role. A further case should cover the workspace home without a repository and look for the requested workspace in the message. On the healthy side, each delegated action should return the target's dialog with the parameter set, the popup action should also carry ShowPopup, and an exception thrown by the target service itself should arrive unchanged.

@@ -4,6 +4,10 @@
  * configured on the WServiceHomeBdp. Page paths come from the service configuration, with a
  * built-in default for each home action. The getters and the two hIs...Defined checks expose the
  * outcome to the page that renders it.
+ *
+ * When the configuration does not allow an action to run (no usable service to hand over to, or no
+ * repository to look a workspace up in), xExecute throws an IllegalStateException that names the
+ * action and the cause.
  */
 package com.velvevo.m.bdp.service.homebdp;
 
@@ -74,6 +78,43 @@
 		return CDACTION_ROOT;
 	}
 
+	/**
+	 * Builds the exception raised when the configuration does not allow an action to run.
+	 * @param pCdAction code of the action being executed.
+	 * @param pCause what is missing or wrong, as a sentence.
+	 * @return the exception, to be thrown by the caller.
+	 */
+	private IllegalStateException xNewConfigException(String pCdAction, String pCause){
+		return new IllegalStateException("Action '" + pCdAction + "' cannot be executed: " + pCause);
+	}
+
+	/**
+	 * Opens a dialog of the service that a delegated action hands over to. Exceptions thrown by
+	 * that service are not wrapped.
+	 * @param pCdAction code of the action being executed, quoted in the error messages.
+	 * @param pRole role of the target service for this dialog, quoted in the error messages.
+	 * @param pCdService code of the target service, as resolved from the configuration.
+	 * @return the new dialog, never null.
+	 * @throws IllegalStateException if the code is null or empty, if it matches no service, or if
+	 * the service returns no dialog.
+	 */
+	private IHDialog xNewDialogOfService(String pCdAction, String pRole, String pCdService) throws Exception {
+		if(pCdService==null || "".equals(pCdService)){
+			throw xNewConfigException(pCdAction,
+				"no code is configured for the " + pRole + " service.");
+		}
+		if(hGetUnivers().hGetService(pCdService)==null){
+			throw xNewConfigException(pCdAction,
+				"the " + pRole + " service '" + pCdService + "' does not exist.");
+		}
+		IHDialog vDialog = hGetUnivers().hGetService(pCdService).hNewDialog(this);
+		if(vDialog==null){
+			throw xNewConfigException(pCdAction,
+				"the " + pRole + " service '" + pCdService + "' returned no dialog.");
+		}
+		return vDialog;
+	}
+
 	@Override
 	protected final IHDialog xExecute() throws Exception {
 		IHDialog vResult = this;
@@ -89,6 +130,12 @@
 			}
 		} else if(CDACTION_HOME_WSP.equals(vCdAction)){
 			fRepository = ((WServiceHomeBdp)fService).hGetRepository(this);
+			// This action needs the repository itself, to look the workspace up. An unknown
+			// workspace is not checked here: it is left to the page.
+			if(fRepository==null){
+				throw xNewConfigException(vCdAction,
+					"no repository is available to look up workspace '" + hGetParam() + "'.");
+			}
 			// The request parameter is taken as the workspace code, so "w1" loads workspace "w1".
 			fWorkspace = fRepository.hGetWorkspace(hGetParam(), false);
 			fPageResultat = ((WServiceHomeBdp)fService).hGetPageResultHomeWsp().hGetValue(this, this, null);
@@ -110,13 +157,16 @@
 		} else if(CDACTION_NAV_ADMIN.equals(vCdAction)){
 			// Builds a dialog of the service named by the configured nav-admin code and passes
 			// this dialog's parameter on; that dialog, not this one, is returned.
-			vResult = hGetUnivers().hGetService(((WServiceHomeBdp)fService).hGetCodeServiceNavigAdmin().hGetValue(this, this, null)).hNewDialog(this);
+			vResult = xNewDialogOfService(vCdAction, "nav-admin",
+				((WServiceHomeBdp)fService).hGetCodeServiceNavigAdmin().hGetValue(this, this, null));
 			vResult.hSetParam(hGetParam());
 		} else if(CDACTION_VIEW_OBJECT.equals(vCdAction)){
-			vResult = hGetUnivers().hGetService(((WServiceHomeBdp)fService).hGetCodeServiceViewObject().hGetValue(this, this, null)).hNewDialog(this);
+			vResult = xNewDialogOfService(vCdAction, "view-object",
+				((WServiceHomeBdp)fService).hGetCodeServiceViewObject().hGetValue(this, this, null));
 			vResult.hSetParam(hGetParam());
 		} else if(CDACTION_VIEW_OBJECT_INPOPUP.equals(vCdAction)){
-			vResult = hGetUnivers().hGetService(((WServiceHomeBdp)fService).hGetCodeServiceViewObject().hGetValue(this, this, null)).hNewDialog(this);
+			vResult = xNewDialogOfService(vCdAction, "view-object",
+				((WServiceHomeBdp)fService).hGetCodeServiceViewObject().hGetValue(this, this, null));
 			// Makes the same hand-over as ViewObject, but sets the target dialog's action to
 			// ShowPopup before the parameter is passed.
 			vResult.hSetCdAction("ShowPopup");
